When a screen fails to load, this base activity often shows nothing and leaves no trace of why. Errors that are not the SDK's own exception, exceptions without a cause, and null exceptions are all dropped silently. Even when the fail view does appear, nothing records which fail type was chosen or what error led to it. The fail type and any caller-supplied click listener are also quietly ignored when the view is shown. I want each decision along this path to be written to the log, including the activity and action involved, without changing what users see.

Every task error reaches this class through onException, which hands the exception straight to showLoadFail(Exception). That method acts only on a JalsaLiaException. It picks a fail type from the cause's class or from the message text, and the first match wins. A null exception, or any other exception class, falls through both ifs and the method returns without doing anything. The two-argument showLoadFail(Exception, listener) is just as quiet. It returns when the exception is null or when getCause() is null. So a whole class of failures ends with an empty screen and no clue left behind.

The path that does show something is also opaque. showLoadFail(int, listener) makes the fail and reload views visible and always installs a click handler that calls defaultFreshData. It never reads failType or the listener it is given. Nothing marks that in the log, so anyone chasing a "wrong retry behaviour" question has only the source to go on. The mapping in showLoadFail(Exception) matches on message strings as well as cause classes, so it would help to see the exception class, the cause class and the message next to the chosen type.

I want one consistent prefix, so I add a static TAG and use android.util.Log. That comes from the platform SDK the file already builds on through android.view.View, so it is no new dependency. A constant tag also lets the output be filtered easily. Because subclasses share that tag, onException also writes getClass().getSimpleName(), which shows which subclass hit the error. I considered a per-instance tag built from the subclass name. But long class names can go past the old 23-character tag limit, and one fixed tag is simpler to grep.

To avoid building the same string over and over, I add a small private static helper, describeFailure. It formats the exception class name, the cause's class name (or "null") and getMessage(). It dereferences the exception, so I call it only where the exception is known to be non-null. In onException I guard it with the Utils.isNull check the file already uses. A null exception there is logged as "exception=null".

In showLoadFail(Exception) each recognised branch gets a debug line naming the category and the fail type, just before the existing call. I keep the branches exactly as they are, including the second branch's message test, which repeats the first one's string. I leave the mapping alone so that no existing error starts showing a different type. The default branch logs at warning level with the throwable, since reaching it means a JalsaLiaException had a cause and message the code does not know. The two silent exits, a non-JalsaLiaException and a null exception, gain else branches that only log a warning. The warning for the foreign class carries its stack trace. No fail view appears in either case, just as before.

showLoadFail(Exception, listener) gets the same treatment. There is a debug line with the mapped type before the delegation, a warning with the stack trace when the cause is null, and a warning when the exception itself is null. showLoadFail(int, listener) logs the fail type on entry. When a listener was passed, it adds that the listener is not installed and that reload still runs defaultFreshData. I do not make it honour the listener. That would change what reload does for every caller, and this work is only about diagnostics.

The comments have to stay true. The javadoc on showLoadFail(Exception) now says ignored exceptions are logged and the chosen type is logged with exception, cause and message. The doc on showLoadFail(int, listener) says failType and listener are only written to the log. The comment in onException notes that the action and failure are logged first. The class header and the other javadocs stay accurate without changes.

Take an example. onException(5, new IOException("timeout")) today shows nothing and logs nothing. Afterwards it logs "onException in <Subclass>: action=5, exception=java.io.IOException, cause=null, message=timeout". Then it logs the warning "showLoadFail: ignoring java.io.IOException, fail view not shown" with the stack trace. Still nothing appears on screen. A second case is a JalsaLiaException whose cause is a NoDataException. Today it shows the fail view and the reload button, which are made lazily on first use. Afterwards it shows them the same way. Along the way it writes the onException line, "showLoadFail: no data, failType=3, exception=…, cause=…NoDataException, message=…", and "showLoadFail: showing fail view, failType=3". The last of these is not plain, because showLoadFail(int) always passes its own anonymous listener, so the listener note is added too.

Edge cases are few. describeFailure is never reached with a null exception. getMessage() may be null, and string concatenation prints that as "null". Debug lines can be loud on screens that retry often. That is why the expected mappings use Log.d and only the drops and unknown causes use Log.w. None of these calls change control flow, return values or the order of view updates.

A test should check that every public entry point still behaves exactly as before. A null exception, a foreign exception class and a cause-less exception still leave the fail view hidden. Each recognised cause still reaches showLoadFail(int, listener) with the same type. With a log-capturing shadow such as Robolectric's ShadowLog, it can also assert one warning per dropped case and one debug line carrying the expected fail type per shown case.

@@ -7,6 +7,7 @@
  */
 package com.prisavia.jalsalia.purchasenew;
 
+import android.util.Log;
 import android.view.View;
 
 import com.prisavia.jalsalia.activity.base.BaseActivity;
@@ -19,8 +20,17 @@
 import com.jalsalia.sdk.exception.JalsaLiaException;
 
 public abstract class BaseExceptionActivity extends BaseActivity {
+    private static final String TAG = "BaseExceptionActivity";
+
     private View mFailView;
     private View mReloadView;
+
+    private static String describeFailure(Exception e) {
+    	Throwable t = e.getCause();
+    	return "exception=" + e.getClass().getName()
+    			+ ", cause=" + (t == null ? "null" : t.getClass().getName())
+    			+ ", message=" + e.getMessage();
+    }
 
     protected abstract View initExceptionView();
 
@@ -53,8 +63,9 @@
     }
     
     /**
-     * Only JalsaLiaException is handled; null or other exceptions show nothing. The type comes from
-     * the cause's class or the message text, and the first match wins. No match gives 3.
+     * Only JalsaLiaException is handled; null or other exceptions show nothing and are logged as
+     * ignored. The type comes from the cause's class or the message text, and the first match wins.
+     * No match gives 3. The chosen type is logged together with the exception, cause and message.
      */
     public void showLoadFail(Exception e) {
         if(!Utils.isNull(e)){
@@ -63,20 +74,29 @@
         		Throwable t = e.getCause();
         		if(t instanceof NotConnectionException || "网络未连接".equals(((JalsaLiaException)e).getMessage())){
         			failType = 1;
+        			Log.d(TAG, "showLoadFail: not connected, failType=" + failType + ", " + describeFailure(e));
         			showLoadFail(failType);
         		} else if(t instanceof NetworkErrorException || "网络未连接".equals(((JalsaLiaException)e).getMessage())){
         			failType = 3;
+        			Log.d(TAG, "showLoadFail: network error, failType=" + failType + ", " + describeFailure(e));
         			showLoadFail(failType);
         		}else if(t instanceof ServerErrorlException || "系统故障".equals(((JalsaLiaException)e).getMessage())){
         			failType = 2;
+        			Log.d(TAG, "showLoadFail: server error, failType=" + failType + ", " + describeFailure(e));
         			showLoadFail(failType);
         		}else if(t instanceof NoDataException || "找不到相关数据".equals(((JalsaLiaException)e).getMessage())){
         			failType = 3;
+        			Log.d(TAG, "showLoadFail: no data, failType=" + failType + ", " + describeFailure(e));
         			showLoadFail(failType);
         		}else{
+        			Log.w(TAG, "showLoadFail: unrecognised failure, default failType=" + failType + ", " + describeFailure(e), e);
         			showLoadFail(failType);
         		}
+        	} else {
+        		Log.w(TAG, "showLoadFail: ignoring " + e.getClass().getName() + ", fail view not shown", e);
         	}
+        } else {
+        	Log.w(TAG, "showLoadFail: called with null exception, fail view not shown");
         }
         
     }
@@ -112,16 +132,24 @@
     			else if(t instanceof NoDataException){
     				failType = 3;
     			}
+    			Log.d(TAG, "showLoadFail: failType=" + failType + " from " + describeFailure(e));
     			showLoadFail(failType, listener);
+    		} else {
+    			Log.w(TAG, "showLoadFail: " + e.getClass().getName() + " has no cause, fail view not shown", e);
     		}
+    	} else {
+    		Log.w(TAG, "showLoadFail: called with null exception, fail view not shown");
     	}
     }
     
     /**
      * Shows the fail view and the reload button, creating each on the first call, and installs a
-     * reload click that runs defaultFreshData.
+     * reload click that runs defaultFreshData. The failType and listener are only written to the log;
+     * they do not change the views or what reload runs.
      */
     public void showLoadFail(int failType,View.OnClickListener listener) {
+    	Log.d(TAG, "showLoadFail: showing fail view, failType=" + failType
+    			+ (listener != null ? ", supplied listener not installed, reload runs defaultFreshData" : ""));
         if (mFailView == null) {
             mFailView = initExceptionView();
         }
@@ -142,7 +170,10 @@
     @Override
     public void onException(int action, Exception e, Object... args) {
     	// Routes every task error into the exception-based mapping, so errors that are not a
-    	// JalsaLiaException show no fail view.
+    	// JalsaLiaException show no fail view; the action and failure are logged first so such
+    	// dropped errors can still be traced.
+    	Log.d(TAG, "onException in " + getClass().getSimpleName() + ": action=" + action + ", "
+    			+ (Utils.isNull(e) ? "exception=null" : describeFailure(e)));
     	showLoadFail(e);
     }
 }
